The orbit view only works when it is hosted directly by an Activity. It casts its Context twice: once to post redraws and once to read the display size. Inflating it with any other Context (a themed wrapper, a dialog, a layout preview) crashes it.

It also places the orbit by screen size rather than its own size, so in a view smaller than the screen the orbit lands in the wrong spot or is clipped. Its separate timer thread writes the angle while drawing reads it.

The animation should run on the view itself, with any Context, and stay within the view's own bounds.

The view draws a stroked circle of radius R1 and a filled circle of radius R2 that moves around it. A java.util.Timer runs mTimerTask every 225 ms. The task bumps newAngle by one, wraps 360 back to 0, and asks the Activity to invalidate on the UI thread. The orbit centre comes from initPaint, which casts mContext to Activity, pulls the default display's metrics, and sets width to half the screen width and height to a third of the screen height.

There are two reasons the view needs an Activity. One is runOnUiThread inside the timer task. The other is getWindowManager in initPaint, which runs from the constructor. The second cast fires during inflation, so any host that hands over a plain Context or a wrapper fails before the view even exists. A View already has its own way to get onto the UI thread: post and postDelayed on its message queue. It also already learns its real size through onSizeChanged. Neither cast is actually needed.

The threading is also awkward. newAngle is an ordinary int written on the Timer's background thread and read in onDraw on the UI thread, with no synchronisation. The Timer starts in the constructor, before the view is attached, so it ticks and tries to invalidate a view that is not yet in a window. Restarting after a detach needs a wrapper TimerTask, because a scheduled TimerTask cannot be scheduled again, and the attach code has a comment explaining that workaround.

I want one mechanism to fix all of this. I will replace the Timer with a Runnable posted on the view itself. Each run advances the angle, wraps at 360 exactly as now, prints the same trace line, invalidates, and reposts itself 225 ms later. Everything then happens on the UI thread, so onDraw and the tick can never interleave. The Runnable can be queued again after removeCallbacks, so the wrapper trick is no longer needed. I keep the step as a named constant so the wrap comment about an 81-second lap still reads against a visible number. 360 steps of 225 ms is still 81 s.

Ticking should start in onAttachedToWindow and stop in onDetachedFromWindow. Two small helpers do that, guarded by a flag so the Runnable is never queued twice. The first run goes out through post with no delay. That matches today's zero initial delay: the first step runs as soon as the view's queue reaches it after attach. newAngle is not reset on detach, as today, so a view that comes back resumes where it stopped. The constructor no longer schedules anything.

For the centre, I move the calculation from initPaint into an onSizeChanged override. It keeps the same proportions, half the width and a third of the height, and the same integer division before the value lands in the float fields. It keeps the same log line. The field comment that says these hold screen-derived values has to say view-derived values instead. The header comment at the top of the class describes the Timer thread and the Activity requirement, so it needs rewriting too. initPaint keeps only the two paints.

I considered keeping the Timer and only swapping runOnUiThread for the view's post. That fixes one cast, but the unsynchronised write of newAngle stays, and so do the start-in-constructor quirk and the TimerTask rescheduling dance. I also considered using getWidth and getHeight inside onDraw instead of caching them. onSizeChanged is the natural hook, though, and it leaves the existing width and height fields and getNewLocation untouched. getNewLocation stays public and unchanged; it reads width, height and newAngle just as before.

Here is an example where the view fills a 1080 by 1920 screen. Today the centre is 540, 640. With the view's size it is still 540, 640, so a full-screen host sees no difference.

Now take a 1080 by 900 view sitting below a toolbar. Today the centre is still 540, 640 in view coordinates. At angle 180 the small circle sits at y = 640 + 250 = 890, and its lower edge at 940 is cut off by the 900-pixel bound. With the new lines the centre is 540, 300. At angle 0 the small circle is at y = 50, with its top edge exactly at 0. At angle 180 it is at 550, comfortably inside.

That is the one visible difference for callers: the orbit is now placed within the view rather than by the screen. The old placement was only right when the view happened to start at the screen's top left and span it. I think that is the intended behaviour, and it is what the header comment will now say.

There are some edge cases. onSizeChanged always runs before the first onDraw, so width and height are never read while still zero in a real layout. With a very small view, say 300 pixels tall, the centre is at 100. The 250-pixel orbit then extends past the bounds and is clipped. That is a consequence of fixed radii, which this task leaves alone. Under wrap_content the default measurement gives the view the space offered by the parent, so the centre follows that space.

mContext stays as a field and is still assigned, but nothing casts it any more. The package-private mTimerTask field goes away along with the Timer. I do not know of any code in the program that reaches into it, and it was only ever meaningful together with that Timer. The Activity, DisplayMetrics, Timer and TimerTask imports become unused and go too. No new imports are needed, since post, postDelayed, removeCallbacks and onSizeChanged all belong to View.

removeCallbacks works both when the view has a handler and when the runnable only sits in the pending run queue. So stopping inside onDetachedFromWindow, before calling super, reliably drops the queued step. The flag is cleared at the same time, so a later attach queues exactly one fresh runnable.

A test should construct the view with a plain application Context and check that it does not throw. It should lay the view out at 1080 by 900 and check that width is 540 and height is 300. It should attach the view and advance the main looper by 225 ms steps, checking that newAngle rises by one per step and wraps from 359 to 0. Finally it should detach the view, advance again, and check that the angle no longer changes.

@@ -1,25 +1,21 @@
 /*
- * Animates a small filled circle orbiting clockwise around a stroked large circle. A Timer thread
- * advances a shared angle by one degree every 225 ms and posts invalidate to the UI thread. onDraw
- * then turns that angle into the small circle's centre through getNewLocation. The timer is
- * cancelled when the view leaves the window and recreated when it returns. The Context must be an
- * Activity, because both the UI-thread post and the screen-size lookup cast it.
+ * Animates a small filled circle orbiting clockwise around a stroked large circle. A Runnable
+ * posted on the view's own message queue advances the angle by one degree every 225 ms and
+ * invalidates the view, so the angle is only ever touched on the UI thread. onDraw then turns that
+ * angle into the small circle's centre through getNewLocation. Ticking starts when the view is
+ * attached to a window and stops when it is detached. The orbit centre is placed relative to the
+ * view's own size, so any Context can host the view.
  */
 package com.gallenia.dhroster.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gallenia.dhroster.util.LogFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleSportView extends View {
 
@@ -37,8 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * Despite their names, these hold the orbit centre: half the screen width and a third of the
-	 * screen height.
+	 * Despite their names, these hold the orbit centre: half the view's width and a third of the
+	 * view's height, set in onSizeChanged.
 	 */
 	private float width;
 	private float height;
@@ -47,9 +43,17 @@
 	private int newAngle = 0;// 角度
 	private int newAngle1;// 角度
 
-	private Timer mTimer = new Timer();
-
-	TimerTask mTimerTask = new TimerTask() {// 定时器的任务
+	/**
+	 * Milliseconds between two one-degree steps of the small circle.
+	 */
+	private static final long TICK_MS = 225;
+
+	/**
+	 * Whether mTicker is queued, so that it is never queued twice.
+	 */
+	private boolean mTicking;
+
+	private final Runnable mTicker = new Runnable() {// 定时器的任务
 		@Override
 		public void run() {
 			newAngle = (newAngle + 1);
@@ -57,12 +61,10 @@
 			if (newAngle == 360) {
 				newAngle = 0;
 			}
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					invalidate();
-				}
-			});
+			invalidate();
 			System.out.println("newAngle---" + newAngle);
+			// Runs on the UI thread, so onDraw never reads the angle while it is being written.
+			postDelayed(this, TICK_MS);
 		}
 	};
 
@@ -75,35 +77,38 @@
 		this.mContext = context;
 		// 初始化画笔
 		initPaint();
-		// Starts ticking at construction, before the view is attached.
-		mTimer.schedule(mTimerTask, 0, 225);
+		// Ticking starts in onAttachedToWindow, not here.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// True only after a detach has cleared the timer, so the first attach keeps the timer
-		// started in the constructor.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// The original task is wrapped in a new TimerTask, because a TimerTask that was
-			// already scheduled cannot be scheduled again.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mTimerTask.run();
-				}
-			}, 0, 225);
+		startTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the first step immediately; each step then queues the next one TICK_MS later. The
+	 * angle is kept, so a view that is attached again resumes where it stopped.
+	 */
+	private void startTicking() {
+		if (!mTicking) {
+			mTicking = true;
+			post(mTicker);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDetachedFromWindow();
+	/**
+	 * Drops any queued step so that no further steps run until the next attach.
+	 */
+	private void stopTicking() {
+		mTicking = false;
+		removeCallbacks(mTicker);
 	}
 
 	/**
@@ -132,14 +137,17 @@
 		mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint2.setColor(Color.BLUE);
-		// 圆心
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
-		// Uses the full display size, not the view's own size, so the orbit centre is placed in
-		// screen terms.
-		width = metric.widthPixels / 2;
-		height = metric.heightPixels / 3;
+	}
+
+	/**
+	 * 圆心: places the orbit centre within the view's own bounds, at half its width and a third of
+	 * its height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w / 2;
+		height = h / 3;
 		LogFactory.createLog().d(width + "---" + height);
 	}
 
